The item adapter does not own its rows. It keeps whatever list a caller hands in. Replacing the rows clears the caller's previous list. Appending to an adapter with no list adopts the caller's list, so later adds and clears change that list behind the caller's back. If a caller hands in a fixed-size or unmodifiable list, the adapter's own add and clear calls fail at runtime.

The adapter should keep its own copy of the rows. Lists passed in should never be changed by it. Everything else about what the adapter shows and returns should stay as it is today.

Today the adapter stores the reference it is given. The constructor assigns the argument straight to `items`. `setItems` does the same, after first clearing the old list whenever it is a different object. `addAllItems` adopts the argument outright when no list is set yet. `getItems` hands back that same reference.

The comments already admit the consequences. A caller who still holds the old list finds it empty after `setItems`. After `addAllItems` on an empty adapter, later adds change the caller's list. Those comments describe traps, not features, and they are the weakness I want to remove.

The aliasing has a second, harsher effect. The adapter calls `clear`, `add` and `addAll` on a list it did not create. The fragment passes the result of a factory method straight into `setItems` and `addAllItems`. If that factory ever returns a fixed-size list from `Arrays.asList`, or an empty immutable list, the next `addItem` or `clearItems` throws `UnsupportedOperationException`. The loader creates the adapter with null, calls `clearItems`, then `addAllItems(items)`, and later `addItem` for a trailing "more" row. So the path where the caller's list gets adopted and then mutated is exactly the one the loader walks.

The fix is for the adapter to own its rows. I will change the field to an `ArrayList<ViewItem>`, so the type itself says the list is mutable and adapter-owned. Every list that comes in from outside goes through one private helper, `copyOf`, which returns a fresh `ArrayList` or null for null. The constructor, `setItems`, and the adopting branch of `addAllItems` all use it.

`setItems` no longer needs its clearing branch. The old list is simply dropped, and nobody else's list is touched. The other branch of `addAllItems`, which appends to an existing list, already copies elements into our list and can stay as it is.

Keeping null as the "no list set" state is deliberate. I could always hold an empty list instead, but that would change what callers see. `getItems` currently returns null for an adapter built with null, and `addItem` is documented as ignored while no list is set. The loader builds its adapter with null, so those paths probably matter. Because `copyOf` maps null to null, `getCount`, `getItem`, `addItem` and `clearItems` behave exactly as before in that state.

I considered a narrower fix: keep adopting the list but stop clearing the old one in `setItems`. That would remove one trap and leave the other two, the adopted list being mutated by later adds and the crash on unmodifiable lists. I also considered having `getItems` return an unmodifiable view. That would break the loader, which takes `adapter.getItems()` into a local and probably edits it before notifying. So `getItems` keeps returning the live list, now the adapter's own `ArrayList`. Edits through it still reach the adapter, and `notifyDataSetChanged` is still the caller's job.

There is one caller-visible difference, and the task does not ask for it. `getItems()` no longer returns the same object that was passed to the constructor, `setItems` or an adopting `addAllItems`. Code that compared them by identity, or kept writing to its own list and expected the adapter to see it, would now diverge. The other difference is the intended one: a list a caller passed earlier keeps its rows. The same holds after `setItems` or `clearItems` when that list was the one the adapter had adopted. The last `getItems()` result a caller held also stays intact after `setItems`. It is now simply detached from the adapter rather than emptied.

Here is a concrete case. A caller builds A = [x, y] and calls `setItems(A)`, then `setItems(B)` with B = [z]. Today A ends up [] and the adapter shows [z]. With the change A stays [x, y], and the adapter shows a copy of [z] while B itself is untouched.

A second case follows the loader's path. Start with an adapter built with null, call `addAllItems(L)` with L = [p, q], then `addItem(more)`. Today `items` is L, so L becomes [p, q, more]. If L were fixed-size, that `addItem` would throw. With the change the adapter holds [p, q, more], L stays [p, q], and a fixed-size L works fine.

A few edge cases need checking. `setItems(adapter.getItems())` used to be a no-op because of the identity guard. Now it copies the adapter's own list into a new one with the same rows, so the visible result is the same. `addAllItems(adapter.getItems())` on a non-null list goes through `ArrayList.addAll`, which snapshots the argument before appending, so self-append doubles the rows as before. Null elements inside a passed list are copied as they are. The copy costs one array of references per replacement, which is trivial for list pages of this size.

Tests should pin down four things. The caller's list is unchanged after `setItems` with a second list, and after `clearItems` and `addItem` following an adopting `addAllItems`. Unmodifiable input lists no longer cause exceptions. `getItems` is null and `getCount` is 0 for an adapter built with null and never filled, and `addItem` is still ignored in that state. Edits made through the list returned by `getItems` show up in `getCount` and `getItem`.

The comments also need care. The header and the method comments describing clearing and adoption become false and must be rewritten. `clearItems` and `getItems` gain short notes on what they act on and return.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list in which each ViewItem builds its own row and reports its own view type. The
- * list field is shared by the mutators and the BaseAdapter methods. Callers must call
- * notifyDataSetChanged after changing it.
+ * adapter keeps its own copy of the rows: lists handed in are copied, never kept, filled or cleared,
+ * and getItems returns the adapter's live list. That list is shared by the mutators and the
+ * BaseAdapter methods. Callers must call notifyDataSetChanged after changing it.
  */
 package com.garrira.android.v2.app.finance.ui.adapter;
 
@@ -14,6 +15,7 @@
 
 import com.garrira.android.v2.app.finance.callback.ViewItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,30 +24,32 @@
 public class InvestItemAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
-    private List<ViewItem> items;
+    // Owned by the adapter; null while no list is set.
+    private ArrayList<ViewItem> items;
 
     public InvestItemAdapter(Context context, List<ViewItem> items) {
-        this.items = items;
+        // The given list is copied, so the caller keeps sole ownership of it.
+        this.items = copyOf(items);
         inflater = LayoutInflater.from(context);
     }
 
     //设置数组
     public void setItems(List<ViewItem> items) {
-        // A different old list is cleared before it is replaced, so a caller still holding it will find it
-        // empty.
-        if(this.items != null && this.items != items){
-            this.items.clear();
-        }
-        this.items = items;
+        // The given list is copied; neither it nor any list passed before is changed. Passing null
+        // returns the adapter to the state with no list.
+        this.items = copyOf(items);
     }
 
     //得到数组
     public List<ViewItem> getItems() {
+        // The adapter's own live list, or null while no list is set. Changes made through it show
+        // once notifyDataSetChanged is called.
         return items;
     }
 
     //清空数组
     public void clearItems() {
+        // Only the adapter's copy is emptied; lists passed in earlier keep their rows.
         if(items != null){
             items.clear();
         }
@@ -53,10 +57,10 @@
 
     //添加items
     public void addAllItems(List<ViewItem> addItems) {
-        // With no current list, the given list is adopted as is, so later adds change the caller's
-        // list.
+        // With no current list, a copy of the given list becomes the adapter's list, so later adds
+        // do not reach the caller's list. A null argument leaves the adapter without a list.
         if(items == null){
-            items =addItems;
+            items = copyOf(addItems);
         }else if(addItems != null){
             items.addAll(addItems);
         }
@@ -108,4 +112,10 @@
         }
         return items.get(position).getType();
     }
+
+    // Copies the rows into a list the adapter owns, so fixed-size or shared lists handed in by
+    // callers are never mutated or cleared. Null stays null, meaning no list is set.
+    private static ArrayList<ViewItem> copyOf(List<ViewItem> source) {
+        return source == null ? null : new ArrayList<ViewItem>(source);
+    }
 }
